The alert dialog carries more moving parts than its job needs. The title and message are copied into fields only so a separate setup method can read them back, every view reference is kept as a field although it is used only once during setup, wiring the two buttons lives in its own tiny method, and the click handler repeats the same dismiss branch for each button. Please simplify the class so that setup reads straight from what the constructor receives and the click handling says once that every handled button closes the dialog. How the dialog looks and behaves must not change.

Today the constructor stores `doneInterface`, `message` and `position`, inflates `alert_dialog`, makes the dialog non-cancelable, then stores `context` and the title in `mTitle` and calls `init()`. `init()` looks up four `TextView`s into the fields `title`, `msg`, `cancel` and `done`, sets the message and title text from the stored fields, and hands off to `initListeners()`, which only registers `this` on `cancel` and `done`. The `message` and `mTitle` fields are never read again after that, and the four view fields are touched only inside this setup path.

So the state exists purely to ferry constructor arguments into a helper that runs once, inside the constructor. That indirection is the awkward part: a reader has to check whether anything else mutates `message` or `mTitle` before `init()` runs (nothing does), and the `= ""` default on `message` suggests a fallback that never applies, because the constructor always overwrites it before it is read. Passing title and message as parameters to `init` removes that question. The view references can become locals of `init`, and the two `setOnClickListener` calls fit at the end of `init` where the views already are, so `initListeners()` goes away.

I keep `doneInterface` and `position` as fields because `onClick` needs them later. I also keep `context`; it is private and unused elsewhere in the class, but trimming it is not what this cleanup is about, so I only move its assignment next to the other field assignments at the top of the constructor. The assignment order relative to `requestWindowFeature` and `setContentView` does not matter for plain field stores.

The click handler has three cases. `R.id.cancel` and `R.id.close` each do `dismiss(); break;`, and `R.id.update` calls `doneInterface.onDoneClicked(true, position)` and then `dismiss()`. Every case ends in the same dismiss. A switch with fall-through states that directly: `R.id.update` notifies the listener and falls through into the shared `R.id.cancel`/`R.id.close` branch that dismisses. I considered rewriting it as an if that notifies on update followed by an unconditional dismiss, but that would change what happens for any id outside the three, which today does nothing. Fall-through keeps that exact: ids not listed still hit no case. I keep `R.id.close` in the shared label rather than dropping it, since the behaviour for that id stays as it is, and I mark the fall-through with a comment so it does not read as a forgotten `break`.

Ordering is the subtle point. The existing comment says the listener is notified before dismiss, and that remains true: the callback runs in the `R.id.update` case and control then falls into `dismiss()`. The setup order is also unchanged: message text, then title text, then the cancel listener, then the done listener. The setCancelable comment still holds as written.

Edge cases: a null title or message reaches `setText` in both versions, since the old `""` default on `message` was always replaced by the constructor argument, including when that argument is null. No new method is exposed and the constructor signature and `DoneInterface` stay exactly as they are, so the caller in `EditViewActivity`, which constructs the dialog with the delete-note strings and position `0` and implements `onDoneClicked(boolean, int)`, compiles and behaves the same.

Concretely, with that caller: tapping the cancel button today dismisses with no callback, and afterwards it enters the shared branch and dismisses with no callback. Tapping the update button today calls `onDoneClicked(true, 0)` and then dismisses; afterwards the `R.id.update` case calls `onDoneClicked(true, 0)`, falls through, and dismisses. A test for this class should pin exactly those two paths: cancel never invokes the interface and leaves the dialog not showing, update invokes it once with `true` and the constructor's position and then leaves it not showing, plus a check that the title and alert views carry the strings passed in.

Altogether this touches four spots: the field declarations, the constructor body, the merged `init` with its parameters, and the click switch.

@@ -20,11 +20,8 @@
 
 public class AlertMessageDialog extends Dialog implements View.OnClickListener {
 
-    private TextView cancel, done, title, msg;
     private DoneInterface doneInterface;
-    private String message = "";
     private Context context;
-    private String mTitle;
     /**
      * Returned unchanged in the callback so the caller can tell which item the confirmation
      * belongs to.
@@ -35,40 +32,31 @@
                               String title, String message, int position) {
         super(context);
         this.doneInterface = doneInterface;
-        this.message = message;
+        this.context = context;
         this.position = position;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alert_dialog);
         // Blocks back-press and outside-touch dismissal, so a button tap is the only way out.
         setCancelable(false);
-        this.context = context;
-        mTitle = title;
 
-        init();
+        init(title, message);
     }
 
     /**
-     * method for initializing variables
+     * method for filling in the texts and listening click events on the active buttons
      */
-    private void init() {
+    private void init(String titleText, String messageText) {
 
         // setContentView has already run in the constructor, so these lookups find views of
         // alert_dialog.
-        title = findViewById(R.id.title);
-        msg = findViewById(R.id.alert);
-        cancel = findViewById(R.id.cancel);
-        done = findViewById(R.id.update);
+        TextView title = findViewById(R.id.title);
+        TextView msg = findViewById(R.id.alert);
+        TextView cancel = findViewById(R.id.cancel);
+        TextView done = findViewById(R.id.update);
 
-        msg.setText(message);
-        title.setText(mTitle);
-        initListeners();
-    }
-
-    /**
-     * method for listening click events on active buttons and controls
-     */
-    private void initListeners() {
+        msg.setText(messageText);
+        title.setText(titleText);
         cancel.setOnClickListener(this);
         done.setOnClickListener(this);
     }
@@ -79,16 +67,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.close:
-                dismiss();
-                break;
             case R.id.update:
                 // The listener is notified before dismiss; only this button reports back, and it
                 // always passes true.
                 doneInterface.onDoneClicked(true, position);
+                // fall through: confirming closes the dialog just like cancelling
+            case R.id.cancel:
+            case R.id.close:
                 dismiss();
                 break;
         }
